The template task tests can pass although the behaviour they describe is broken. The digest and dispatch case uses a single template, so both task types are expected to show one row with the same name. Swapped types, or a table still showing the previous selection, would go unnoticed. The dispatch row's name is never checked. The merge case only waits for a parent version of 0 and never establishes that it was anything else beforehand. The tests should fail when a task is listed under the wrong type or when the merge changes nothing, with every present check kept.

The task listing check is the weakest part. With one template called "hashed", the test selects SYNCHRONIZE and waits for one row, then selects DIGEST and waits for one row again, and finally compares column 0 of row 0 with "hashed". Both actions run on the same template, so the row for the dispatch and the row for the digest look identical to everything the test reads.

Two faults slip through. If the frame files the dispatch under DIGEST and the digest under SYNCHRONIZE, each selection still gives one row and the name is still "hashed", so the test passes. If the table fails to refresh on the second selection, the row left from SYNCHRONIZE satisfies the wait for the digest at once, and its name matches too. The present lines also never look at the name under SYNCHRONIZE; only the count is checked there.

I could look at another column of the tasks table to tell the two kinds apart. The only column whose meaning these lines establish is column 0, the template's name, so any other index would be a guess about the layout. Making the expected rows differ in number and in name rests only on what the test already relies on.

So I add a case with two templates, "kept" and "sent". Both get a digest and only "sent" is dispatched. SYNCHRONIZE must then list exactly "sent", and DIGEST must list "kept" and "sent". With the types swapped, the first selection shows two rows where one is expected and the wait is never satisfied. With a table that does not refresh, DIGEST still shows the single "sent" row while the test waits for two. Either way the case cannot go through.

Digesting one template and dispatching only the other would be shorter, but it leaves one row under each type, so the second wait could again be met by a leftover row. It would also assume that a template can be dispatched without a digest, which I would have to check first. Digesting both avoids that question and gives different counts.

Selection order needs care, because the actions work on the selected row. The existing comment says that the digest task's end arrives on an RMI thread and selects its row anew. If "kept" were digested last, a late selection could move the dispatch to the wrong template. I therefore digest "kept" first and "sent" last, so a late selection lands on the very row to be dispatched. A small window probably remains between the two digests, but if the second digest went to "kept", the wait on the stored "sent" template would not be met, so the mistake could not pass silently.

The digest steps now occur for three templates, so I put them in one private method: select the row, press the action, wait for isCalculatedMd5 on the stored template, then wait for column 3 to read SHUTOFF. The comments explaining those waits move there with them. It returns the list because the dispatch and the task frame need it. The one-template case uses the same method and keeps its sequence, including the fresh selection of "hashed" afterwards.

Reading the tasks goes into a second private method that takes the type and the expected names. It selects the type on the event thread as before, waits for as many rows as there are names, and compares the names in column 0 as sets. I compare sets because nothing here fixes the order in which the two digest rows appear. The count is checked separately, and the expected names are distinct, so a duplicated row cannot hide: two rows both named "sent" give a set of one, which differs from "kept" and "sent".

The one-template case stays. It still demands exactly one row under SYNCHRONIZE and exactly one under DIGEST, and it now checks "hashed" under both rather than only under DIGEST. On its own it still cannot tell the two types apart, which is the job of the new case.

The merge has a similar hole. After the compress, the test presses the merge action and waits until second.getParentVersion() is 0. Should the upgrade hand back a version whose parent is already 0, or should the compress set it to 0, that wait is satisfied immediately and the merge could do nothing. I assert that the value is not 0 right before pressing the action. With a parent version of 0 at that point the present lines pass; the new ones fail with a message naming the condition. With 1 there, the assertion holds and the wait then demands a real change to 0.

I place that assertion after the compress rather than straight after the upgrade, since it has to describe the state the merge starts from. I use assertTrue with an explicit comparison, so that it reads as the exact opposite of the wait that follows, whatever numeric type the getter returns. The opening comment of the file speaks of both tests and one template, so it has to describe the third case as well.

@@ -1,11 +1,12 @@
 /*
  * Drives a template's task actions from the toolbar of its template list and checks the effect on
- * the template objects taken from the server's store. Both tests make a template with
- * TemplateManagerTest.template, select its row with TemplateManagerTest.list and only then press
+ * the template objects taken from the server's store. Each test makes its templates with
+ * TemplateManagerTest.template, selects a row with TemplateManagerTest.list and only then presses
  * an action with TemplateManagerTest.act, because the actions work on the selected row. The first
  * test upgrades the template to get a second version, then compresses and merges the two. The
  * second calculates the digest and dispatches, then reads both tasks back from the task frame, one
- * task type at a time.
+ * task type at a time. The third digests two templates and dispatches only one of them, so that
+ * the two task types must list different rows.
  */
 package com.solverex.client.dms.template;
 
@@ -13,6 +14,7 @@
 import static standin.Screens.now;
 import static standin.Screens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solverex.client.dms.template.action.CompressTemplateAction;
 import com.solverex.client.dms.template.action.DispatchTemplateAction;
@@ -24,7 +26,10 @@
 import com.solverex.common.dms.template.pojo.TemplateEditStatus;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +68,8 @@
 		// once it reads SHUTOFF again, so the merge starts on a template no longer busy.
 		waitFor("the compress done", () -> list.getTemplateTable().getValueAt(TemplateManagerTest.row(list.getTemplateTable(), "packed"), 3) == TemplateEditStatus.SHUTOFF);
 
+		// A parent version of 0 already here would let the wait below pass without any merge.
+		assertTrue(second.getParentVersion() != 0, "the second version has a parent before the merge");
 		TemplateManagerTest.act(list, MergeTemplateAction.class);
 		waitFor("the versions merged", () -> second.getParentVersion() == 0);
 	}
@@ -71,14 +78,7 @@
 	public void digestAndDispatchAreListedAsTasks() throws Exception {
 		StandInServer server = StandIn.start();
 		VirtualMachineTemplate template = TemplateManagerTest.template(server, "hashed");
-		TemplateList list = TemplateManagerTest.list("hashed");
-		TemplateManagerTest.act(list, MD5GenerateAction.class);
-		// Each action is followed by a wait on the stored template, since the action's result
-		// arrives asynchronously.
-		waitFor("the digest", () -> template.isCalculatedMd5());
-		// The digest task's end reaches the list on an RMI thread, which selects its row anew: the
-		// dispatch waits for it, so it finds the row selected.
-		waitFor("the digest done", () -> list.getTemplateTable().getValueAt(TemplateManagerTest.row(list.getTemplateTable(), "hashed"), 3) == TemplateEditStatus.SHUTOFF);
+		TemplateList list = digest(template, "hashed");
 		// Only the selection step matters here: it selects the row of "hashed" again, and the list
 		// it returns is discarded.
 		TemplateManagerTest.list("hashed");
@@ -87,13 +87,49 @@
 		// open records the windows showing before the press, so the task frame it returns is a
 		// newly shown one.
 		TemplateServiceTaskFrame tasks = TemplateManagerTest.open(list, ShowTemplateServiceTasksAction.class, TemplateServiceTaskFrame.class);
-		// Selecting a task type filters the tasks table; exactly one row is expected under
-		// SYNCHRONIZE, from the dispatch, and exactly one under DIGEST.
-		SwingUtilities.invokeAndWait(() -> tasks.taskTypes.setSelectedValue(TaskType.SYNCHRONIZE, false));
-		waitFor("the dispatch task", () -> tasks.tasks.getRowCount() == 1);
-		SwingUtilities.invokeAndWait(() -> tasks.taskTypes.setSelectedValue(TaskType.DIGEST, false));
-		waitFor("the digest task", () -> tasks.tasks.getRowCount() == 1);
-		// Column 0 of the digest task's row holds the template's name.
-		assertEquals("hashed", tasks.tasks.getValueAt(0, 0));
+		// Exactly one row is expected under SYNCHRONIZE, from the dispatch, and one under DIGEST.
+		assertTasks(tasks, TaskType.SYNCHRONIZE, "hashed");
+		assertTasks(tasks, TaskType.DIGEST, "hashed");
+	}
+
+	@Test
+	public void taskTypesListTheirOwnTasks() throws Exception {
+		StandInServer server = StandIn.start();
+		VirtualMachineTemplate kept = TemplateManagerTest.template(server, "kept");
+		VirtualMachineTemplate sent = TemplateManagerTest.template(server, "sent");
+		digest(kept, "kept");
+		// "sent" is digested last: the row its task's end selects anew is the one to dispatch.
+		TemplateList list = digest(sent, "sent");
+		TemplateManagerTest.list("sent");
+		TemplateManagerTest.act(list, DispatchTemplateAction.class);
+
+		TemplateServiceTaskFrame tasks = TemplateManagerTest.open(list, ShowTemplateServiceTasksAction.class, TemplateServiceTaskFrame.class);
+		// The counts differ, so rows left from the first type cannot pass for those of the second.
+		assertTasks(tasks, TaskType.SYNCHRONIZE, "sent");
+		assertTasks(tasks, TaskType.DIGEST, "kept", "sent");
+	}
+
+	/** Calculates the digest of the template with this name and waits until its task has ended. */
+	private static TemplateList digest(VirtualMachineTemplate template, String name) throws Exception {
+		TemplateList list = TemplateManagerTest.list(name);
+		TemplateManagerTest.act(list, MD5GenerateAction.class);
+		// The action's result arrives asynchronously, hence the wait on the stored template.
+		waitFor("the digest of " + name, () -> template.isCalculatedMd5());
+		// The digest task's end reaches the list on an RMI thread, which selects its row anew: the
+		// next action has to wait for it.
+		waitFor("the digest of " + name + " done", () -> list.getTemplateTable().getValueAt(TemplateManagerTest.row(list.getTemplateTable(), name), 3) == TemplateEditStatus.SHUTOFF);
+		return list;
+	}
+
+	/** Selects a task type, which filters the tasks table, and expects one row for each name. */
+	private static void assertTasks(TemplateServiceTaskFrame frame, TaskType type, String... names) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.taskTypes.setSelectedValue(type, false));
+		waitFor("the tasks under " + type, () -> frame.tasks.getRowCount() == names.length);
+		// Column 0 holds the template's name; the order of the rows does not matter.
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			listed.add(frame.tasks.getValueAt(i, 0));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(names)), listed, "the templates under " + type);
 	}
 }
